In the edit-normal-settings row, the contact text names what the switch controls, but nothing ties the two together. Screen readers announce the switch without its label, and tapping the text does nothing. The text should act as the switch's label, and a tap on it should toggle the switch unless the switch is disabled.

The binding holds a `contact` TextView and a `contactSwitch` in the same ConstraintLayout row. The constructor only stores the views. It links nothing, so the label and the control are two unrelated views. An accessibility service reaching the switch probably has nothing to announce beyond its state. A user who taps the text, which is the larger target, gets no response. Every screen that uses this row would have to wire this up itself.

Both inflate overloads and `bind` all end in the private constructor. That makes it the one place where the wiring applies to every instance, so I put it there and not in each caller. I link the text with `setLabelFor(contactSwitch.getId())` and not with a content description copied from the text. The label then follows whatever text is set later. For taps, the text forwards a click with `performClick` on the switch. I don't flip checked state directly, because the switch's own click handling and listeners should run exactly as they would for a direct touch.

The disabled case needs care. A compound button's `performClick` probably toggles even when disabled, so the listener first checks `contactSwitch.isEnabled()`. Otherwise a tap on the text could change a setting the screen has deliberately locked. Setting a click listener also makes the TextView clickable. A caller that later sets its own click listener on `contact` replaces this one, which seems acceptable for an override. The header comment is updated to describe the new behaviour. Callers that only read `contactSwitch` after `inflate` still get the same view.

For example, take an inflated row with an enabled switch that is off. Today a `contact.performClick()` changes nothing and the switch stays off. With the new wiring the same tap reaches the switch, which probably turns it on. If the switch is disabled, the tap still leaves it off. A test should check that `contact.getLabelFor()` equals `contactSwitch.getId()`, that clicking the text flips an enabled switch, and that clicking it leaves a disabled switch unchanged.

@@ -2,7 +2,9 @@
  * Binds the edit_normal_settings_cell layout to typed fields: a contact TextView, the app's own
  * CustomSwitch and a Guideline, all under a ConstraintLayout root. Inflating and binding follow
  * one path, because both inflate overloads hand the new root to bind. bind looks the children up
- * by id in declared order and returns only when none is missing.
+ * by id in declared order and returns only when none is missing. The contact text serves as the
+ * switch's label: accessibility services announce it as such, and a tap on it acts like a tap on
+ * the switch while the switch is enabled.
  */
 package coop.nisc.android.core.databinding;
 
@@ -40,6 +42,18 @@
     this.contact = contact;
     this.contactSwitch = contactSwitch;
     this.guideline = guideline;
+    // The text names what the switch controls, so it is linked as the switch's label and a tap on
+    // it is passed on to the switch. A disabled switch ignores the tap, as it would if touched
+    // directly.
+    contact.setLabelFor(contactSwitch.getId());
+    contact.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (contactSwitch.isEnabled()) {
+          contactSwitch.performClick();
+        }
+      }
+    });
   }
 
   @Override
